Every outgoing message starts in a fixed 1024-byte buffer, whatever its size. The header goes in before the message type is checked or the content encoded. An empty message therefore hands a 1024-byte buffer to the output for 15 bytes, a large one has to grow its buffer midway, and a rejected message has already cost an allocation. The rules for laying out a reply are also written twice.

Frames should take only the space they need, be laid out in one place, and release the encoded content even if assembly fails. The bytes on the wire must not change.

The encoder allocates its output with IoBuffer.allocate(1024) and auto-expand on, and at once writes the mark, type, flag and id. Only after that does it look at the message config, and the comment there says that an absent type fails the whole encode. So the frame is begun before anyone knows whether it can be finished or how long it will be. That order is the root of the trouble: 1024 is a guess, and it has to be one, because the content does not exist yet.

The end of the method seems meant to correct the guess, with buffer.capacity(buffer.limit()). It does not shrink anything. The call comes before the flip, so for a small frame the limit is still the initial 1024, equal to the capacity it is compared with. The buffer passed to out.write then holds a handful of readable bytes in front of about a kilobyte of unused space. A session with many short messages waiting would hold that space for each of them.

Take a message with flag 0 whose definition has no type and no type-ref. The present lines write 2 bytes of mark, 4 of type, 1 of flag, 4 of id and 4 of zero length: 15 bytes in a 1024-byte buffer. With the size computed first, the allocation is MESSAGE_HEADER_LENGTH, which is exactly 15, and the same 15 bytes come out. That constant already counts the length field, so it is the right base for the sum.

Now take a reply, flag 1, with 3000 bytes of content. Today 19 bytes go in ahead of the content, then the put of 3000 runs past 1024 and forces the buffer to expand, copying what was written so far. In the new form the size is 15 plus 4 plus 3000, so 3019 bytes are allocated once and filled to the end. The order of fields stays the same: the length comes before the reply code, and the content comes last.

The straightforward cure is to turn the order round: encode the content first, then build the frame. I put the assembly in one private method, buildFrame, which takes the message, the value for the length field and the readable content, or null where there is no body. Both branches of encode call it. This also removes the second copy of the reply rule, since the check for flag 1 and the putInt of the reply code stand in both branches today and have to be kept in step by hand.

I considered keeping the present structure and merely trimming the buffer at the end, say with a shrink after the flip. That would help the short messages, but the large ones would still expand midway, a rejected type would still cost an allocation, and the duplicated reply block would stay. Picking a larger starting size only moves the guess. Sizing from known content makes auto-expand unnecessary, and an overflow would then point to a mistake in the sum instead of being quietly absorbed.

One point needs care: the length field and the number of copied bytes are two separate things. The existing comment says the length comes from the handler, not from the copied byte count. If I sized the frame from encoded.getLength(), any handler whose figure is lower than the bytes it wrote would overflow the new buffer, while today it gets through. So the size uses content.remaining() after the flip, and the handler's figure is only written to the header. I do not add a check that the two agree, because that would reject messages that are sent today.

Release of the content buffer changes slightly. At present encoded.getBuffer().free() follows the copy directly, so an exception during the copy skips it. I take the buffer into a local, build the frame inside a try, and free the content in the finally. On the normal path it is still freed before the debug line and before out.write, as now. The frame has its own copy of the bytes by then, so nothing in it depends on the freed content.

The two branches must stay separate in encode. It is tempting to declare encoded outside them and treat null as having no body, but then a handler that returned null would silently produce an empty frame, where today the call to encoded.getLength() fails. By passing an explicit null content only from the zero-length branch, I keep that failure. The catch that logs and rethrows the handler's exception is left alone as well.

For anyone downstream, the visible difference is the buffer itself: its capacity now fits the frame, and it no longer expands on demand. A filter that appended to the encoded buffer in place would notice, which is unlikely but still has to be checked in the filter chain. The out.write followed by buffer.free() keeps its order. The class comment should also say that the content comes first and the frame is sized to it, since that is now a deliberate property of the method.

Tests should pin the bytes before anything else: a flag 0 frame without content at 15 bytes, a flag 1 frame without content at 19 with the reply code after the zero length, and both kinds with content. Content on either side of the old boundary is worth having; for flag 0, 1009 bytes just fill 1024 and 1010 do not. A stub handler whose stated length differs from its written bytes should show the stated value in the header and every written byte in the body. Finally, the limit of the written buffer should equal the expected frame size in each case.

@@ -3,7 +3,8 @@
  * content length, the reply code for replies (flag 1), and the encoded content. The content is
  * encoded by the TypeHandler chosen through the message definition for the type and reply code. A
  * message whose definition names neither type nor type-ref gets a zero length and no body. The
- * frame is written to out as one buffer.
+ * content is encoded first; the frame is then allocated at its exact size and written to out as
+ * one buffer.
  */
 package tdh.thunder.network.codec;
 
@@ -25,6 +26,9 @@
 {
 	public static final int MESSAGE_HEADER_LENGTH=15;
 	public static final short TCMSG_HEADER_MARK=(short) 0xbf0d;
+	//flag value that marks a reply, and the size of the reply code that a reply carries
+	private static final int REPLY_FLAG=1;
+	private static final int REPLY_CODE_LENGTH=4;
 	private static Logger log=LoggerFactory.getLogger(GenericEncoder.class);
 	private CodecConfig configuration;
 
@@ -35,11 +39,7 @@
 	public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws CodecException	{
 		DataMessage data=(DataMessage)message;
 		log.debug("Encoding message:{}", data);
-		IoBuffer buffer=IoBuffer.allocate(1024).setAutoExpand(true);
-		buffer.putShort(TCMSG_HEADER_MARK);//header
-		buffer.putInt(data.getType());//type
-		buffer.put(data.getFlag());//flag
-		buffer.putInt(data.getId());//sequence number
+		IoBuffer buffer;
 
 		// A type absent from the message config fails the whole encode, even when no content would
 		// be written.
@@ -75,32 +75,58 @@
 				// Precise rethrow keeps the handler's own exception type after logging.
 				throw e;
 			}
-			buffer.putInt(encoded.getLength());
-			//reply has one tracer field
-			if (data.getFlag() == 1)
-			{
-				buffer.putInt(data.getReplyCode());
+			IoBuffer content=encoded.getBuffer();
+			try{
+				// Flip makes the handler's written bytes readable before they are copied after the
+				// header; the length field comes from the handler, not from the copied byte count.
+				buffer=buildFrame(data, encoded.getLength(), content.flip());
+			}finally{
+				content.free();
 			}
-			// Flip makes the handler's written bytes readable before they are copied after the
-			// header; the length field comes from the handler, not from the copied byte count.
-			buffer.put(encoded.getBuffer().flip());
-			encoded.getBuffer().free();
 			log.debug("Encoded data={}, length={}", message, encoded.getLength());
 		}
 		else
 		{
 			//0 content len
-			buffer.putInt(0);
-			//reply has one tracer field
-			if (data.getFlag() == 1)
-			{
-				buffer.putInt(data.getReplyCode());
-			}
+			buffer=buildFrame(data, 0, null);
 			log.debug("Encoded data={}, length=0", message );
 		}
-		buffer.capacity(buffer.limit());
-		buffer.flip();
 		out.write(buffer);
 		buffer.free();
 	}
+
+	/*
+	 * Lays out one frame in a buffer of exactly its size and returns it ready for reading. The
+	 * size follows the readable bytes of content, which is null for a frame without a body;
+	 * contentLength is only written to the length field.
+	 */
+	private IoBuffer buildFrame(DataMessage data, int contentLength, IoBuffer content){
+		boolean reply=data.getFlag() == REPLY_FLAG;
+		int size=MESSAGE_HEADER_LENGTH;
+		if (reply)
+		{
+			size+=REPLY_CODE_LENGTH;
+		}
+		if (content != null)
+		{
+			size+=content.remaining();
+		}
+
+		IoBuffer buffer=IoBuffer.allocate(size);
+		buffer.putShort(TCMSG_HEADER_MARK);//header
+		buffer.putInt(data.getType());//type
+		buffer.put(data.getFlag());//flag
+		buffer.putInt(data.getId());//sequence number
+		buffer.putInt(contentLength);//content length
+		//reply has one tracer field
+		if (reply)
+		{
+			buffer.putInt(data.getReplyCode());
+		}
+		if (content != null)
+		{
+			buffer.put(content);
+		}
+		return buffer.flip();
+	}
 }
